The verification-code box redraws on every keystroke and every invalidate, and each pass does needless work. It parses both border colours from strings for each of the four cells, and it builds a new String for every digit it draws. Drawing should produce no garbage and repeat no parsing, while the cells, colours and digits look exactly as they do today.

onDraw runs whenever the view is invalidated. For an EditText that means every change to the text, every selection fix-up and every focus change. Each pass now calls getContent(), which turns the Editable into a String with toString() and trims it, so it may allocate twice. The loop then runs CELL_COUNT times. On each turn it calls Color.parseColor once in a ternary, for whichever colour the ternary picks. On each cell that holds a digit it also allocates a one-character String through String.valueOf(content.charAt(i)). Allocation inside onDraw is the classic cause of GC churn in a draw pass. The colour parsing does the same string work over and over, and its results never change.

The colours are the simpler part. "#3F7CF6" and "#CCCCCC" are fixed, so I parse them once into static final int fields, one for the accent and one for the idle border. The ternary then only picks between two ints. I keep parseColor over hex int literals so the two values stay easy to check against the strings used today.

For the digits, Canvas has a drawText overload that takes a CharSequence and a start and end index. An Editable is a CharSequence, so I can draw straight from getText() with a one-character range and never build a String. To drop the getContent() allocation as well, I need the same trimmed range without making a new string. String.trim() removes characters at or below ' ' from both ends. I reproduce that with two index loops: start moves forward past leading characters <= ' ', and end moves back past trailing ones. The count of typed digits is then end - start. It is used both for the accent test, i == length, and for the draw test, i < length. Because the rule matches trim() exactly, a programmatic value with stray spaces still lines up with what getContent() returns and with what the callers submit. I leave getContent() itself alone, since the two account screens rely on it to read the code.

Edge cases. A null getText() gives start = end = 0. That is the same as the empty string getContent() returns, so the first cell is accented and no digits are drawn. All-whitespace text collapses to length 0 in the same way. The LengthFilter keeps the text at CELL_COUNT characters or fewer, so start + i + 1 stays within bounds whenever i < length. The geometry code, gap, cell, top, bottom and baseline, is plain float arithmetic with no allocation, so I leave it as it is.

Take the text "12". Today the pass allocates the string "12", then "1" and "2". It draws the borders in the idle grey for cells 0, 1 and 3 and in the accent blue for cell 2, after four parseColor calls. With the new code the same cells get the same colours and the same digits are drawn at the same baseline. There are no allocations and no parsing per frame. With " 3" set programmatically, the old path trims it to "3" and draws "3" in cell 0 with cell 1 accented. The new loop gives start = 1, end = 2 and length = 1, so it draws text.charAt(1), which is '3', in cell 0 and accents cell 1, the same result. A test should check both of these renders, the null-text case and the accent position at full length 4, where no cell is accented.

@@ -17,6 +17,9 @@
  */
 public class VerifyEditText extends AppCompatEditText {
     private static final int CELL_COUNT = 4;
+    // Parsed once: onDraw runs on every keystroke and must not repeat this work.
+    private static final int COLOR_ACTIVE = Color.parseColor("#3F7CF6");
+    private static final int COLOR_IDLE = Color.parseColor("#CCCCCC");
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -66,7 +69,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String content = getContent();
+        // Same range as getContent(), found without allocating: String.trim() drops chars <= ' ' at both ends.
+        Editable text = getText();
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
         float gap = getWidth() / (float) (CELL_COUNT * 4);
         float cell = (getWidth() - gap * (CELL_COUNT + 1)) / CELL_COUNT;
         float top = getPaddingTop();
@@ -75,10 +88,11 @@
         for (int i = 0; i < CELL_COUNT; i++) {
             float left = gap + i * (cell + gap);
             // The cell to type into next is marked in the accent colour.
-            linePaint.setColor(i == content.length() ? Color.parseColor("#3F7CF6") : Color.parseColor("#CCCCCC"));
+            linePaint.setColor(i == length ? COLOR_ACTIVE : COLOR_IDLE);
             canvas.drawRect(left, top, left + cell, bottom, linePaint);
-            if (i < content.length()) {
-                canvas.drawText(String.valueOf(content.charAt(i)), left + cell / 2, baseline, textPaint);
+            if (i < length) {
+                // Draw the digit straight from the Editable instead of building a one-char String.
+                canvas.drawText(text, start + i, start + i + 1, left + cell / 2, baseline, textPaint);
             }
         }
     }
